When the preferred `default` human loadout file is missing, the listener falls back to whichever file the map's iteration happens to yield first. Which variant gets used can therefore change from one reload or pack setup to the next.

When the chosen file is broken or has no usable tiers, the whole reload gives up and keeps the old table, even if another file in the directory would have worked.

The fallback should be predictable: `default` first, then the other files in a stable order by id. Each file should be tried in turn until one installs. The old table should be kept only when none of them is usable.

Today `apply` picks a single file and stakes the whole reload on it. If `DEFAULT_ID` is among the keys it is chosen. Otherwise `files.keySet().iterator().next()` is chosen, which depends entirely on the iteration order of the map the superclass hands over. After picking, the method checks that the element is a JSON object, parses it with `HumanLoadoutTable.parse` inside a `RuntimeException` catch, and installs it only if `isUsable()` is true. Every failure path logs a warning ending in "keeping the previous table" and returns.

That gives two weaknesses. First, with no `default` present and several variant files, which one wins is not something a pack author can reason about. Second, a single mistyped field in the preferred file blocks the whole reload, even when a perfectly good alternative sits right next to it. The javadoc states the second as intended behaviour, but it follows from the single-candidate design rather than from any real need. Keeping the last good table is the right last resort, not the right first response.

I want an ordered list of candidates. `default` comes first when present, and the rest follow sorted by their id string. I walk the list and stop at the first file that installs. Only if every candidate fails do I log a summary and leave `HumanLoadoutManager` untouched.

Sorting by `ResourceLocation::toString` through `Comparator.comparing` keeps this on the standard library and gives a plain order by the full `namespace:path` string. I do not want to rely on the resource location's own ordering here. Only `DEFAULT_ID` gets special placement. A file named `default` in a different namespace is just another candidate in sorted order, which matches the current containsKey check on the exact id.

The per-file work moves into a private static helper that returns whether it installed a table. Its checks are the existing ones: not a JSON object, parse throws, or parse succeeds but is not usable. They stay in the same order with the same catch. Only the wording of the three warnings changes from "keeping the previous table" to "skipping it", because keeping the previous table is no longer what follows a single failure. A new closing warning says that none of the files could be used and that the previous table is kept. The early return for an empty map, with its warning, stays as it is. The class javadoc is changed to describe the new fallback, since its last sentence would otherwise be false.

Some behaviour is visible to anyone reading logs or shipping data packs. When `default` is usable, nothing differs: it is installed and the loop returns at once. When `default` is present but broken, the next file in sorted order is tried instead of giving up. When all files fail, there is one warning per file plus the summary instead of a single warning.

Take an example with files `spiderqueen_hungrycraft:default`, whose tiers are all empty, and `spiderqueen_hungrycraft:hard`, which is valid. Today the result is the warning "has no usable tiers or armour, keeping the previous table", and the old table stays. With the change, default is skipped with a warning, `hard` is installed, and no summary is logged. A second example has files `b:extra` and `a:extra` with no default. Today either might be chosen depending on map order. With the change `a:extra` is always tried first, and `b:extra` only if `a:extra` fails.

A test should pin down four things with an in-memory map: default wins when usable; a broken default falls through to the alphabetically first other file; the order without default is by id string regardless of insertion order; and with nothing usable `setTable` is never called. The `m_5787_` bridge keeps calling `apply` unchanged. The new imports `ArrayList`, `Comparator` and `List` are needed for the candidate list.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,9 +23,9 @@
  * Loads the human equipment table from {@code data/<namespace>/human_loadouts/*.json} whenever the
  * server data is reloaded.
  *
- * <p>The {@code default} file is preferred. Any other file name is accepted too and simply used
- * when {@code default} is absent. If a file is broken or has no usable tiers the previously loaded
- * table stays active.
+ * <p>The {@code default} file is preferred. Any other file name is accepted too and tried after
+ * {@code default}, in order of its id. A file that is broken or has no usable tiers is skipped and
+ * the next one is tried; only when no file is usable does the previously loaded table stay active.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class HumanLoadoutReloadListener extends SimpleJsonResourceReloadListener {
@@ -50,18 +53,37 @@
                     "[Loadout] no {} file was found, the prepared humans keep their built-in equipment", DIRECTORY);
             return;
         }
-        // Prefer default, accept any other variant file as the fallback when default is absent.
-        ResourceLocation chosen = files.containsKey(DEFAULT_ID)
-                ? DEFAULT_ID
-                : files.keySet().iterator().next();
-        JsonElement element = files.get(chosen);
+        // Prefer default, then try every other variant file in a stable order by id, so the
+        // fallback does not depend on the map's iteration order.
+        List<ResourceLocation> candidates = new ArrayList<>(files.keySet());
+        candidates.remove(DEFAULT_ID);
+        candidates.sort(Comparator.comparing(ResourceLocation::toString));
+        if (files.containsKey(DEFAULT_ID)) {
+            candidates.add(0, DEFAULT_ID);
+        }
+        for (ResourceLocation candidate : candidates) {
+            if (tryInstall(candidate, files.get(candidate))) {
+                return;
+            }
+        }
+        FensaTor.LOGGER.warn("[Loadout] none of the {} {} files could be used, keeping the previous table",
+                candidates.size(), DIRECTORY);
+    }
+
+    @Override
+    protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller filler) {
+        // Hands the reload to apply, where the work is done.
+        apply(files, manager, filler);
+    }
+
+    /** Parses one file and installs it if usable; returns whether a table was installed. */
+    private static boolean tryInstall(ResourceLocation chosen, JsonElement element) {
         if (element == null || !element.isJsonObject()) {
-            FensaTor.LOGGER.warn(
-                    "[Loadout] {} is not a json object, keeping the previous table", chosen);
-            return;
+            FensaTor.LOGGER.warn("[Loadout] {} is not a json object, skipping it", chosen);
+            return false;
         }
         // Gson's getAs calls throw on mistyped fields. Catching RuntimeException turns any such
-        // error in parse into a warning, and the previous table stays active.
+        // error in parse into a warning, and the next file is tried.
         try {
             JsonObject root = element.getAsJsonObject();
             HumanLoadoutTable parsed = HumanLoadoutTable.parse(root, chosen.toString());
@@ -69,19 +91,12 @@
             // last good table.
             if (parsed.isUsable()) {
                 HumanLoadoutManager.setTable(parsed);
-            } else {
-                FensaTor.LOGGER.warn(
-                        "[Loadout] {} has no usable tiers or armour, keeping the previous table", chosen);
+                return true;
             }
+            FensaTor.LOGGER.warn("[Loadout] {} has no usable tiers or armour, skipping it", chosen);
         } catch (RuntimeException e) {
-            FensaTor.LOGGER.warn("[Loadout] {} could not be read ({}), keeping the previous table",
-                    chosen, e.getMessage());
+            FensaTor.LOGGER.warn("[Loadout] {} could not be read ({}), skipping it", chosen, e.getMessage());
         }
-    }
-
-    @Override
-    protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller filler) {
-        // Hands the reload to apply, where the work is done.
-        apply(files, manager, filler);
+        return false;
     }
 }
